Every time a form-guide post card is bound, it throws away all its team rows and dividers and builds new ones, even when the new card has the same number of entries. Rebinding one card view therefore costs a full set of view constructions and layout changes, which is wasteful in a scrolling feed.

Rebinding should keep the rows and dividers that are already there, build only those that are missing and remove only those left over. Each entry must still show its own element, theme and divider colour, with unchanged spacing and order.

Today bind calls ll_items.removeAllViews() and then, for each entry, constructs a TeamFormGuideElementView and a plain View for the divider. Nothing survives from one bind to the next, so the cost of a rebind depends only on how many entries the previous and the new card have, not on what differs between those entries. PostCardAdapter creates this view for PostCardType.FORM_GUIDE, and it probably recycles post card views in a list, in which case bind runs repeatedly on the same instance while the user scrolls.

The work inside the loop is of two kinds. Constructing the row view, setting the 24dp start and end padding on its container, and building the layout params depend on nothing in the card. The theme, the element and the divider background do depend on it. The present loop mixes the two kinds, and that is why clearing the list is the only way it can avoid stale rows. If I separate them, the first kind runs once per row built and the second kind runs on every bind.

So I keep a list of rows in the view, where each FormRow holds the TeamFormGuideElementView and the divider below it. On bind I first remove rows from the end while there are more than data.entries.size, then build rows while there are fewer, and finally go through the entries by index and set theme, element and divider background on the row at that index. After the two while loops the list has exactly one row per entry, so rows[index] is always in range.

I considered reading the existing views back out of ll_items by child position, with the row at twice the index and the divider right after it. That needs a cast for the row and ties bind to the arithmetic. A small typed holder says the same thing directly. Replacing the list with a RecyclerView would be heavier, since every entry is laid out at once in a LinearLayout anyway.

Take a card with six entries rebound to another card with six entries. The present lines remove twelve children and construct twelve views. With the new lines neither while loop runs, and only the theme, element and divider background are set six times. If the same view is then bound to a card with four entries, the present lines remove twelve children and construct eight views, while the new lines remove two rows and two dividers and construct nothing.

The divider background has to be set again on each bind, because it comes from cardTheme and a reused row may have last served a card with another theme. For the same reason setTheme still runs before the element is assigned, in the order used now. An empty entry list removes every row and leaves ll_items empty, as it does today. I also keep removeAllViews() for the case where no rows have been built yet, so that anything the layout itself might place in ll_items is still dropped before the first row goes in.

The one assumption I have to check is that TeamFormGuideElementView tolerates a second setTheme and a second element assignment without keeping traces of the first. It is probably written for that, as element views tend to be rebound, but until now this card has only ever given each instance one element. The padding is set only at construction, so I also need to confirm that neither call resets it. The file's header comment says the list is cleared first, which stops being true, so it has to describe the reuse instead.

A test should bind six entries, then four, then five, and check that ll_items holds twelve, eight and ten children, alternating row and divider. It should also check that the first four row instances stay the same throughout, and that each row carries the element of the entry at its own position after every bind. A further case should rebind with a different theme and equal entry count, and check that the divider background follows the new theme.

@@ -1,9 +1,9 @@
 /*
  * Builds a form-guide post card as a vertical list of team form rows, each followed by a thin
  * divider. For every entry, bind wraps it in a TeamFormGuideElement carrying the card's theme and
- * source, creates a TeamFormGuideElementView with 24dp start and end padding on its container,
- * applies the theme and then assigns the element. The list is cleared first so a rebound card
- * drops its old rows.
+ * source, takes a TeamFormGuideElementView with 24dp start and end padding on its container,
+ * applies the theme and then assigns the element. Rows and dividers are kept between binds: a
+ * rebound card reuses them, builds only the missing ones and removes the surplus.
  */
 package com.beltetia.ui.view.postcard
 
@@ -29,39 +29,54 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : OpenPostCardView<FormGuidePostCard>(context, attrs, defStyle) {
+    private class FormRow(val view: TeamFormGuideElementView, val divider: View)
+
+    // Rows currently in ll_items, in entry order
+    private val rows = mutableListOf<FormRow>()
+
     override fun layout(): Int = R.layout.postcard_form_guide
 
     override fun bind(card: FormGuidePostCard) {
         super.bind(card)
         val data = card.data
-        ll_items.removeAllViews()
-        data.entries.forEach { entry ->
+        // Before the first row is built, drop anything the layout itself put in the list
+        if (rows.isEmpty()) ll_items.removeAllViews()
+        while (rows.size > data.entries.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            ll_items.removeView(surplus.view)
+            ll_items.removeView(surplus.divider)
+        }
+        while (rows.size < data.entries.size) {
+            val view = TeamFormGuideElementView(context).apply {
+                // Padding of 24dp on each side lines the row content up with the divider insets
+                // set below.
+                findViewById<ConstraintLayout>(R.id.container_constraint_layout).setPaddingStart(24.getDp())
+                findViewById<ConstraintLayout>(R.id.container_constraint_layout).setPaddingEnd(24.getDp())
+            }
+
+            ll_items.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Divider below each entry
+            val divider = View(context)
+            ll_items.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, 1.getDp()).apply {
+                // The divider is 1dp tall and inset 24dp on both sides, matching the row padding;
+                // the last entry gets one too.
+                marginStart = 24.getDp()
+                marginEnd = 24.getDp()
+            })
+            rows.add(FormRow(view, divider))
+        }
+
+        data.entries.forEachIndexed { index, entry ->
             val element = TeamFormGuideElement(entry).apply {
                 theme = card.theme.toElementCardTheme()
                 source = card.source
             }
 
-            val view = TeamFormGuideElementView(context).apply {
-                // Padding of 24dp on each side lines the row content up with the divider insets
-                // set below.
-                findViewById<ConstraintLayout>(R.id.container_constraint_layout).setPaddingStart(24.getDp())
-                findViewById<ConstraintLayout>(R.id.container_constraint_layout).setPaddingEnd(24.getDp())
-                setTheme(element.theme)
-                this.element = element
-            }
-
-            ll_items.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // Divider below each entry
-            ll_items.addView(View(context).apply {
-                setBackgroundResource(
-                    cardTheme.postCardListDivider24dp
-                )
-            }, LinearLayout.LayoutParams(MATCH_PARENT, 1.getDp()).apply {
-                // The divider is 1dp tall and inset 24dp on both sides, matching the row padding;
-                // the last entry gets one too.
-                marginStart = 24.getDp()
-                marginEnd = 24.getDp()
-            })
+            // A reused row may come from a card with another theme, so set everything again
+            val row = rows[index]
+            row.view.setTheme(element.theme)
+            row.view.element = element
+            row.divider.setBackgroundResource(cardTheme.postCardListDivider24dp)
         }
     }
 }
